Each time a POI's reviews change, observeAll does all its work for the new snapshot on the main thread: the stored documents are decoded there, and a screen that collects on the main thread also pays for merging the lists there. The cost grows with the number of confirmed reviews, so a popular POI can drop frames while its reviews are open. Move this work off the main thread and avoid needless list copying in the merge. Collectors must still receive the same reviews in the same order, in their own coroutine context.

Both callbackFlow blocks in observeAll call addSnapshotListener with only a listener. Without an executor, Firestore on Android delivers the events on the main thread. The two listener classes call toObject and toObjects on FirebasePoiReviewModel, so reflective decoding happens inside that callback. For the confirmed query this covers every matching review on each snapshot, even when only one document has changed.

The second cost is in combine. Its lambda and the preceding map run in the collector's context, which for a screen is probably the main dispatcher. The lambda builds a list from mine, builds a filtered list from others, and then concatenates the two into a third. When mine is null, the filter still walks and copies the whole confirmed list, although it removes nothing in that case.

Adding only flowOn to the combined flow looks like the obvious fix, but it would miss the larger part. flowOn changes where the callbackFlow block and the operators run, yet Firestore chooses the callback thread from the registration call. So the executor has to be passed to addSnapshotListener, and flowOn(Dispatchers.Default) then covers the merge and the error mapping. Delivery to the collector stays in the collector's own context, because flowOn affects only what is upstream of it.

The executor must be serial. If snapshots went to a parallel pool, two quick updates could be decoded at the same time and the older one could reach the channel last, leaving a stale list on screen until the next change. A single-thread executor keeps each listener's events in arrival order. I put it in the companion object, so several repository instances share one thread instead of each owning one that nobody shuts down. The thread is a daemon and starts only when the first snapshot arrives. Dispatchers.Default is safe for the flow part, since the flow operators preserve order themselves.

For the merge, take mine written by A and others equal to [A, B]. The present lines create [A(mine)], then [B], then [A(mine), B]. The new lines allocate one ArrayList with room for three elements, put mine first, and append the reviews by other authors, which gives the same [A(mine), B]. With mine null and 200 confirmed reviews, the present lines filter all 200 into a new list and copy them again during concatenation. The new lines hand others on directly, with the same 200 reviews in the same order. Sharing that instance is fine as long as the listener does not modify a list after sending it, which is probably so because each snapshot is decoded afresh.

Cancellation needs some thought. Today a collector cancelled on the main thread cannot overlap with a callback on that thread. Afterwards a callback may already be running on the executor when the channel closes, just before awaitClose calls registration.remove(). A late trySend on a closed channel simply fails, so this is harmless if the listeners send that way. They probably do, but that still has to be checked, because a sending call that throws on a closed channel would now fail on the background thread.

The comment above combine has to change too, since it explains the null case through a comparison with a null reviewer id that no longer takes place. The KDoc should also state that decoding and merging happen in the background while collectors keep their own context.

A test should pin the merge results: [A(mine), B] for the overlapping case, and the unchanged confirmed list when there is no own review. It should also check that both registrations pass an executor, that two snapshots sent in quick succession arrive in order, and that collection resumes in the collector's dispatcher. Such tests have to wait for real background threads, because virtual time does not control Dispatchers.Default.

@@ -18,12 +18,15 @@
 
 import java.util.Date
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.Executors
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
@@ -109,7 +112,8 @@
     /**
      * The POI's confirmed reviews, oldest first, after the signed-in user's own review, which
      * shows even before it is confirmed; kept up to date. A failed listen is logged and reads as
-     * no review.
+     * no review. Snapshots are decoded and merged on background threads; a collector still receives
+     * the lists in its own context.
      */
     fun observeAll(poiId: String): Flow<List<PoiReview>> {
         if (poiId.isBlank()) return flowOf(emptyList())
@@ -121,23 +125,35 @@
         // unconfirmed review still shows.
         val own: Flow<PoiReview?> = if (userId == null) flowOf(null) else callbackFlow {
             val registration = reviewsCollection(poiId).document(userId)
-                .addSnapshotListener(CurrentUserReviewListener(this, this@PoiReviewRepositoryImpl, id))
+                .addSnapshotListener(
+                    snapshotExecutor,
+                    CurrentUserReviewListener(this, this@PoiReviewRepositoryImpl, id)
+                )
             // awaitClose keeps the producer open until the collector cancels, then removes the
             // Firestore listener so it stops firing.
             awaitClose { registration.remove() }
         }.map { it.getOrElse { error -> AppLog.logE(this, "Can't get current user review $error"); null } }
         val confirmed: Flow<List<PoiReview>> = callbackFlow {
             val registration = reviewsCollection(poiId).orderBy("createdAt").whereEqualTo("status", "confirmed")
-                .addSnapshotListener(ConfirmedReviewsListener(this, this@PoiReviewRepositoryImpl, id))
+                .addSnapshotListener(
+                    snapshotExecutor,
+                    ConfirmedReviewsListener(this, this@PoiReviewRepositoryImpl, id)
+                )
             awaitClose { registration.remove() }
         }.map { it.getOrElse { error -> AppLog.logE(this, "Can't get reviews $error"); emptyList() } }
         // combine emits only once both flows have emitted, then again on any change to either. For
         // example, if mine is by A and confirmed is [A, B], the result is [A(mine), B], because
-        // the confirmed copy of A is dropped. When mine is null, its reviewer id is null, so no
-        // confirmed review is removed.
+        // the confirmed copy of A is dropped. When mine is null, the confirmed list is passed on
+        // as it is, without a copy.
         return combine(own, confirmed) { mine, others ->
-            listOfNotNull(mine) + others.filterNot { it.reviewerId == mine?.reviewerId }
-        }
+            if (mine == null) {
+                others
+            } else {
+                val merged = ArrayList<PoiReview>(others.size + 1)
+                merged.add(mine)
+                others.filterNotTo(merged) { it.reviewerId == mine.reviewerId }
+            }
+        }.flowOn(Dispatchers.Default)
     }
 
     /* ---------- Firestore model ---------- */
@@ -189,4 +205,15 @@
             ),
             status = "new"
         )
+
+    private companion object {
+        /**
+         * Runs the snapshot listeners, which decode whole query results, off the main thread. It
+         * has a single thread so that snapshots are handled in the order they arrive; a parallel
+         * pool could let an older snapshot overtake a newer one.
+         */
+        val snapshotExecutor = Executors.newSingleThreadExecutor {
+            Thread(it, "poi-review-snapshots").apply { isDaemon = true }
+        }
+    }
 }
